The faction list test only checks each join's result half way. It claims the major row starts at one member and the industry row at two, but it never checks either row before the join. The join made from the topic list is checked only through the returned row, never against the test server's store, although the file's header says each join is tied to a member entry and a changed count. I want each row's count and join button checked before and after the join. I also want the topic-list join shown to reach the store.

Today the major-faction step taps the join button on the 法律人帮 row and then checks three things. The success toast appears, the store's F002 entry lists U001, and the row reads "2人" with its join button hidden. The comment above those checks says the faction had one member before the join. Nothing asserts that, so the "2人" check would also pass if the row had shown "2人" from the start, or if the count never moved. The same gap appears in the industry step. The test taps 互联网帮 straight from waitForText and never looks at the row before it opens the topic list. The final "3人" and hidden-button checks have no starting point to compare against.

The topic-list join is also weaker than the major join. There the test waits for img_add to show and then trusts the row in the industry list after back. Nothing checks that the join reached the test server. A topic screen could show its own state, and hand a result back that the row copies, while the store never changes. The header promises that each join is tied to a member entry and a changed count, and this path keeps only half of that promise.

The row checks are the same pair each time: the text of text_users and whether text_join is shown. I will fold them into one small helper, assertRow, that takes the activity, the faction name, the expected count text and the expected button state. It builds on the existing row and text helpers. The two existing post-join checks become calls to it with the same values, "2人"/false and "3人"/false, so no check is dropped. The new pre-join checks read "1人"/true for 法律人帮 and "2人"/true for 互联网帮. One helper keeps the before and after checks visibly the same shape, which is the point of adding them.

For the store side of the topic join I do not know the key of 互联网帮 in the store. F002 stands in the file only for 法律人帮, and I will not guess another id. Instead I count the factions in server.store().factions whose members contain U001, before the join and after it. The count must rise by exactly one. This assumes factions is a map, which the existing get("F002") calls probably mean, so streaming over its values should compile. It also assumes each entry has the members collection the existing checks already use. The count goes in a private instance helper, because server belongs to the test instance.

The major step also gets a check on the store before its join. F002's members must not contain U001 before the tap, so the existing contains check after the join really records a change, not a state that was already true. For the topic list, besides the existing "2人" wait before the join, I add a wait for "3人" after it. The comment already says the join raises the count by one there, and now that claim is checked too.

Take the major row as an example. Today, if the list showed "2人" with the button hidden from the start, the test would still pass its post-join checks. With the new lines, assertRow(major, "法律人帮", "1人", true) fails on that state at once. For the industry path, a topic screen that shows the added state without writing to the store currently passes. With the new lines, joinedCount gives the same value before and after the join, so assertEquals(joined + 1, joinedCount()) fails.

Some edge cases matter. The row helper throws a NullPointerException when the name is not on screen. So in the industry step I call waitForText before assertRow, and tap the row through findText after that, instead of nesting waitForText inside the tap. The topics variable is still only assigned once, so the existing lambda that captures it stays valid. The joinedCount snapshot is taken before the topic list opens. That is after the major join, so the earlier join is already in the baseline, and the only change expected is the one from the topic list.

The order of taps, the request intents and the request codes 102 and 101 stay as they are. No existing assertion is loosened. The two rewritten checks compare the same texts and visibility through the helper, and the comment above the major checks is reworded to state the 1-to-2 change that the test now verifies.

@@ -66,13 +66,15 @@
         Activity major = nextFor(main, 102);
         waitForText(major, "法律人帮");
         assertNull(findText(major, "互联网帮"));
+        // Before the join the row reads one member and offers its join button, and the store does
+        // not list the user yet.
+        assertFalse(server.store().factions.get("F002").members.contains("U001"));
+        assertRow(major, "法律人帮", "1人", true);
         tap(row(major, "法律人帮").findViewById(R.id.text_join));
         waitFor(() -> "已加入该帮".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.store().factions.get("F002").members.contains("U001"));
-        // The faction had one member before the join, so its count now reads 2 and the row hides
-        // its join button.
-        assertEquals("2人", text(row(major, "法律人帮"), R.id.text_users));
-        assertFalse(row(major, "法律人帮").findViewById(R.id.text_join).isShown());
+        // The join raises the count from 1 to 2 and the row hides its join button.
+        assertRow(major, "法律人帮", "2人", false);
         // Once the list's result arrives, the tab loads my factions again, and the list now
         // includes the joined faction.
         back(major, main, request);
@@ -82,7 +84,11 @@
         tap(findText(main, "行业帮"));
         Activity industry = nextFor(main, 102);
         assertTrue(industry instanceof FactionListActivity);
-        tap(waitForText(industry, "互联网帮"));
+        // Before the join the row reads two members and still offers its join button.
+        waitForText(industry, "互联网帮");
+        assertRow(industry, "互联网帮", "2人", true);
+        long joined = joinedCount();
+        tap(findText(industry, "互联网帮"));
         request = shadowOf(industry).peekNextStartedActivityForResult().intent;
         Activity topics = nextFor(industry, 101);
         assertTrue(topics instanceof TopicListActivity);
@@ -90,11 +96,13 @@
         waitForText(topics, "2人");
         tap(topics.findViewById(R.id.text_join));
         waitFor(() -> topics.findViewById(R.id.img_add).isShown());
+        waitForText(topics, "3人");
+        // The join from the topic list reaches the store: the user belongs to one more faction.
+        assertEquals(joined + 1, joinedCount());
         back(topics, industry, request);
         // The topic list's result carries the join back to this row: the count goes from 2 to 3
         // and the join button hides.
-        assertEquals("3人", text(row(industry, "互联网帮"), R.id.text_users));
-        assertFalse(row(industry, "互联网帮").findViewById(R.id.text_join).isShown());
+        assertRow(industry, "互联网帮", "3人", false);
     }
 
     /**
@@ -115,4 +123,24 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks the member count of the named faction's row and whether it still shows its join
+     * button.
+     */
+    static void assertRow(Activity activity, String name, String users, boolean joinShown) {
+        View row = row(activity, name);
+        assertEquals(users, text(row, R.id.text_users));
+        assertEquals(name + " join button shown", joinShown,
+                row.findViewById(R.id.text_join).isShown());
+    }
+
+    /**
+     * Counts the factions in the test server's store that list the logged-in user as a member.
+     */
+    private long joinedCount() {
+        return server.store().factions.values().stream()
+                .filter(faction -> faction.members.contains("U001"))
+                .count();
+    }
 }
